In the Code 93 writer, the mapping from ASCII characters to full-ASCII symbol pairs sits inside encode as a long if/else chain. Its arithmetic offsets, such as (charAt + 70) - 59, cannot be checked against the standard Code 93 full-ASCII table without working out every branch. The 48-symbol alphabet literal is also repeated in three places. The expansion should be expressed in a form that reads like that table, should be callable and testable on its own like the checksum and pattern helpers, and should keep exactly today's output and exceptions.

Today encode does two jobs. First it walks the contents and builds the extended symbol string. It does that with a chain of about fifteen range checks on the character code. Then it lays out the start pattern, the symbols, the two check characters and the stop pattern. Only the second job uses appendPattern and computeChecksum, which are already public static helpers. The first job is locked inside encode, so the only way to see what a character expands to is to encode a whole barcode and read the modules back.

The chain is correct, but it resists review. Each branch computes its letter with its own offset, such as (charAt + 65) - 27, (charAt + 75) - 91 or (charAt + 80) - 123. The order of the checks also matters. The test for 32, 36, 37 and 43 has to come before the "<= 44" branch, or '$', '%' and '+' would be turned into "c" pairs. Someone who wants to confirm that '[' becomes "bK" has to find which branch catches 91 and then do the arithmetic. The full-ASCII mapping is by nature a fixed table of 128 entries, so a table is the honest way to write it down.

I want a private String array with one entry per code from 0 to 127, written eight per row so that row boundaries fall on multiples of eight. Each entry is the one or two symbols that the current chain produces for that code. Encoding a character then becomes a bounds check followed by an array lookup. The existing comment about 'a', ';' and '@' moves onto the new static conversion method, where it describes that method directly.

I fill the table strictly from the present branches and not from any outside reference, because the output must not move. Code 0 gives "bU". Codes 1 to 26 give 'a' followed by 'A' to 'Z'. Codes 27 to 31 give "bA" to "bE". Code 32 is a space. Codes 33 to 44 give 'c' followed by 'A' to 'L', except 36, 37 and 43, which stay '$', '%' and '+'; that makes 44 "cL". Codes 45 to 57 pass through, which covers '-', '.', '/' and the digits. Code 58 gives "cZ". Codes 59 to 63 give "bF" to "bJ". Code 64 gives "bV". Codes 65 to 90 pass through. Codes 91 to 95 give "bK" to "bO". Code 96 gives "bW". Codes 97 to 122 give 'd' followed by the uppercase letter. Codes 123 to 127 give "bP" to "bT". I checked each row's boundaries against the branch conditions. For example, row six starts at 40 with "cH", because 40 + 65 - 33 is 72, which is 'H'.

Here is a worked example, the input "a;". Under the present lines, 97 falls past every earlier branch into "<= 122" and gives 'd' plus (char) 65, so "dA". 59 fails the pass-through set, is above 44, above 57 and not 58, lands in "<= 63" and gives 'b' plus (char) 70, so "bF". The extended string is "dAbF" with length 4, and the bar array has (4 + 2 + 2) * 9 + 1 = 73 modules. Under the new lines, EXTENDED_SYMBOLS[97] is "dA" and EXTENDED_SYMBOLS[59] is "bF". The string is the same and so is every module after it.

For anything above 127 the chain ends in an IllegalArgumentException with the message "Requested content contains a non-encodable character: '" followed by the character and a closing quote. The new method makes the same comparison before it indexes the array and throws the same exception with the same text. An input like "\u00e9" still fails exactly as before, and no ArrayIndexOutOfBoundsException can leak out. Characters are never negative, so the upper bound is the only guard the lookup needs.

I considered keeping the chain and only pulling it out into its own method. That would make the expansion testable, but it leaves the arithmetic in place. I also considered building the table in a static initializer from the same ranges. That only moves the offsets somewhere else. A literal table is longer but needs no derivation, and reading it against the Code 93 full-ASCII chart is a row-by-row comparison.

The alphabet string "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*" appears three times: in computeChecksum, in the pattern lookup inside encode, and in the lookup of the first check character. I am adding a private ALPHABET constant and using it in all three places, next to the new table, because the table's entries only make sense relative to that alphabet. The constant is private, so nothing outside the class changes. A shared constant also means the checksum weights and the pattern indices cannot drift apart through a typo in one copy.

The conversion becomes a public static method that takes the contents and returns the extended string. That matches appendPattern and computeChecksum, which are already exposed that way, so a test can call it directly. encode then reduces to a single call to it, followed by the unchanged length check against 80 and the unchanged layout. The comment about 41 lowercase letters becoming 82 symbols stays true, because the table still gives two symbols for each lowercase letter.

The other signatures stay the same. encode keeps its declaration and its results, getSupportedFormats is unchanged, and appendPattern and computeChecksum keep their behaviour. computeChecksum only swaps the literal for the constant, and "AB" still gives 11 + 10 * 2 = 31. The rest of the program creates a Code93Writer and uses it through encode. That path sees the same arrays and the same exceptions, so nothing outside needs to change.

The file's header comment says that encode rewrites each ASCII character as one or two symbols. That is still true, but it should now point at the conversion method and the 128-entry table that does the work, so I am updating that sentence. The comment inside the old loop goes away together with the loop, and its examples reappear in the new method's documentation.

Tests should pin the following. First, for every code from 0 to 127, converting that single character returns exactly the table entry listed above. The most useful checks are the edges: 0, 26, 27, 31, 32, 36, 43, 44, 45, 58, 59, 63, 64, 90, 91, 96, 97, 122, 123 and 127. Second, every character of every entry appears in the alphabet. A missing one would make indexOf return -1 and cause an out-of-range index into CHARACTER_PATTERNS during encode. Third, code 128 and above throw the unchanged message. Fourth, the encode output for a mixed string such as "a;" or "Test-93" keeps the same length and module pattern before and after the change.

A mistake in a single table entry would silently produce a different but still valid barcode, which is the main risk here. That is why the exhaustive per-code test matters more than anything else. I typed the table in rows of eight precisely so that a wrong entry stands out against its row comment.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as a Code 93 barcode in its extended form, returning one boolean per module with
- * true for a bar. encode first rewrites each ASCII character as one or two symbols from the
- * 48-symbol alphabet, using a, b, c and d as shift prefixes. It then lays out a start pattern, the
+ * true for a bar. encode first rewrites each ASCII character through convertToExtended, which
+ * looks it up in a 128-entry table of one or two symbols from the 48-symbol alphabet, using a, b,
+ * c and d as shift prefixes. It then lays out a start pattern, the
  * symbols, two check characters from computeChecksum and a stop pattern, each 9 modules wide
  * through appendPattern, and ends with one closing bar.
  */
@@ -11,6 +12,49 @@
 import java.util.Set;
 
 public final class Code93Writer extends LinearBarcodeWriter {
+    private static final String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*";
+
+    /**
+     * Symbols for each ASCII code from 0 to 127, eight codes per row; each row comment gives the
+     * code of its first entry. Every character of every entry is in ALPHABET.
+     */
+    private static final String[] EXTENDED_SYMBOLS = {
+            /* 0 */ "bU", "aA", "aB", "aC", "aD", "aE", "aF", "aG",
+            /* 8 */ "aH", "aI", "aJ", "aK", "aL", "aM", "aN", "aO",
+            /* 16 */ "aP", "aQ", "aR", "aS", "aT", "aU", "aV", "aW",
+            /* 24 */ "aX", "aY", "aZ", "bA", "bB", "bC", "bD", "bE",
+            /* 32 */ " ", "cA", "cB", "cC", "$", "%", "cF", "cG",
+            /* 40 */ "cH", "cI", "cJ", "+", "cL", "-", ".", "/",
+            /* 48 */ "0", "1", "2", "3", "4", "5", "6", "7",
+            /* 56 */ "8", "9", "cZ", "bF", "bG", "bH", "bI", "bJ",
+            /* 64 */ "bV", "A", "B", "C", "D", "E", "F", "G",
+            /* 72 */ "H", "I", "J", "K", "L", "M", "N", "O",
+            /* 80 */ "P", "Q", "R", "S", "T", "U", "V", "W",
+            /* 88 */ "X", "Y", "Z", "bK", "bL", "bM", "bN", "bO",
+            /* 96 */ "bW", "dA", "dB", "dC", "dD", "dE", "dF", "dG",
+            /* 104 */ "dH", "dI", "dJ", "dK", "dL", "dM", "dN", "dO",
+            /* 112 */ "dP", "dQ", "dR", "dS", "dT", "dU", "dV", "dW",
+            /* 120 */ "dX", "dY", "dZ", "bP", "bQ", "bR", "bS", "bT"
+    };
+
+    /**
+     * Rewrites each char as itself or as a shift symbol plus an uppercase letter; for example 'a'
+     * (97) becomes "dA", ';' (59) becomes "bF" and '@' becomes "bV", while anything above 127
+     * throws IllegalArgumentException.
+     */
+    public static String convertToExtended(String contents) {
+        int length = contents.length();
+        StringBuilder sb = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            int charAt = contents.charAt(i);
+            if (charAt > 127) {
+                throw new IllegalArgumentException("Requested content contains a non-encodable character: '" + ((char) charAt) + "'");
+            }
+            sb.append(EXTENDED_SYMBOLS[charAt]);
+        }
+        return sb.toString();
+    }
+
     /**
      * Writes the low 9 bits of pattern, most significant first, into bars[offset] to
      * bars[offset+8]; for example 256 sets only bars[offset] and 1 sets only bars[offset+8].
@@ -34,7 +78,7 @@
         int i2 = 0;
         int i3 = 1;
         for (int length = contents.length() - 1; length >= 0; length--) {
-            i2 += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(length)) * i3;
+            i2 += ALPHABET.indexOf(contents.charAt(length)) * i3;
             i3++;
             if (i3 > maxWeight) {
                 i3 = 1;
@@ -45,53 +89,7 @@
 
     @Override
     public final boolean[] encode(String contents) {
-        int length = contents.length();
-        StringBuilder sb = new StringBuilder(length * 2);
-        for (int i = 0; i < length; i++) {
-            // Each char stays as itself or becomes a shift symbol plus an uppercase letter; for
-            // example 'a' (97) becomes "dA", ';' (59) becomes "bF" and '@' becomes "bV", while
-            // anything above 127 throws.
-            int charAt = contents.charAt(i);
-            if (charAt == 0) {
-                sb.append("bU");
-            } else if (charAt <= 26) {
-                sb.append('a');
-                sb.append((char) ((charAt + 65) - 1));
-            } else if (charAt <= 31) {
-                sb.append('b');
-                sb.append((char) ((charAt + 65) - 27));
-            } else if (charAt == 32 || charAt == 36 || charAt == 37 || charAt == 43) {
-                sb.append((char) charAt);
-            } else if (charAt <= 44) {
-                sb.append('c');
-                sb.append((char) ((charAt + 65) - 33));
-            } else if (charAt <= 57) {
-                sb.append((char) charAt);
-            } else if (charAt == 58) {
-                sb.append("cZ");
-            } else if (charAt <= 63) {
-                sb.append('b');
-                sb.append((char) ((charAt + 70) - 59));
-            } else if (charAt == 64) {
-                sb.append("bV");
-            } else if (charAt <= 90) {
-                sb.append((char) charAt);
-            } else if (charAt <= 95) {
-                sb.append('b');
-                sb.append((char) ((charAt + 75) - 91));
-            } else if (charAt == 96) {
-                sb.append("bW");
-            } else if (charAt <= 122) {
-                sb.append('d');
-                sb.append((char) ((charAt + 65) - 97));
-            } else if (charAt <= 127) {
-                sb.append('b');
-                sb.append((char) ((charAt + 80) - 123));
-            } else {
-                throw new IllegalArgumentException("Requested content contains a non-encodable character: '" + ((char) charAt) + "'");
-            }
-        }
-        String extended = sb.toString();
+        String extended = convertToExtended(contents);
         int extendedLength = extended.length();
         // The limit counts expanded symbols, so 41 lowercase letters, which become 82 symbols,
         // already fail.
@@ -104,7 +102,7 @@
         appendPattern(bars, 0, Code93Patterns.ASTERISK_PATTERN);
         int i2 = 9;
         for (int i3 = 0; i3 < extendedLength; i3++) {
-            appendPattern(bars, i2, Code93Patterns.CHARACTER_PATTERNS["0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(extended.charAt(i3))]);
+            appendPattern(bars, i2, Code93Patterns.CHARACTER_PATTERNS[ALPHABET.indexOf(extended.charAt(i3))]);
             i2 += 9;
         }
         // The first check uses weights up to 20 over the symbols; the second uses weights up to 15
@@ -113,7 +111,7 @@
         int computeChecksum = computeChecksum(20, extended);
         appendPattern(bars, i2, Code93Patterns.CHARACTER_PATTERNS[computeChecksum]);
         int i4 = i2 + 9;
-        appendPattern(bars, i4, Code93Patterns.CHARACTER_PATTERNS[computeChecksum(15, StringBuilders.from(extended).append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".charAt(computeChecksum)).toString())]);
+        appendPattern(bars, i4, Code93Patterns.CHARACTER_PATTERNS[computeChecksum(15, StringBuilders.from(extended).append(ALPHABET.charAt(computeChecksum)).toString())]);
         int i5 = i4 + 9;
         appendPattern(bars, i5, Code93Patterns.ASTERISK_PATTERN);
         // The final module, one past the stop pattern, is a single bar; with 2 symbols this is
